storeReqs gets a requirement's title wrong when its title is empty but its name is not. When it creates such a record, the title falls back to the name, but the short title is still decided from the empty title, so it is sent empty. Linking has the same gap: a linked title is compared with each informal's own title, not with the name it is created under, so the link is silently dropped. Both creation and linking should use one effective title, the title or else the name, so that created requirements and their satisfies links agree.

storeReqs builds a new Requirement from a RequirementStrings record in three places: for a record with no server resource, and for a matched informal in each of the two branches. Each place spells out the same fallbacks by hand. The title becomes name when title is empty and name is not, otherwise title. The shortTitle becomes the record's title when shortTitle is empty and the record's title is not, otherwise shortTitle. The second rule reads the record's raw title, not the title just chosen. The existing comment in the creation branch admits this, and the two informal copies carry the same condition.

With title "", name "Brake" and shortTitle "", the present lines set the title to "Brake" and leave the shortTitle at "", because req.title is empty and the shortTitle condition fails. The intent is plain from the title rule: the name stands in for a missing title. The short title should then follow the title that was actually sent. Under the new lines the same record gets "Brake" for both. When title is non-empty, for example title "FR-1", name "x" and shortTitle "", both versions give title "FR-1" and shortTitle "FR-1", so records with real titles behave as before.

Matching has the same flaw. Each title in req.linkedTo is compared with rr.title for every informal. An informal with title "" and name "Pedal force" is created on the server as "Pedal force". When getReqs reads it back, the titles it collects from satisfies links are probably the server titles, so a requirement linked to that informal carries "Pedal force" in linkedTo. Passing that linkedTo and the original informal record back to storeReqs compares "" with "Pedal force", finds no match, and silently leaves out the satisfies link. The creation side and the matching side disagree on what an informal is called. Fixing only the short title would leave this second half of the same inconsistency in place.

So I want one definition of the effective title and use it everywhere storeReqs needs a record's title. That means when setting the title of a new requirement, when choosing the shortTitle fallback, and when matching informals against linkedTo in both branches. I add a small private static helper that returns the effective title. A second helper sets title, description and shortTitle on a Requirement about to be created, deriving the shortTitle fallback from that effective title. The three hand-written copies in the creation branch and the two informal blocks then collapse into a call to that second helper. The two matching conditions compare linked titles with the helper's result instead of rr.title.

I considered fixing each copy in place by changing !req.title.isEmpty() to a check on r.getTitle(). That is the smallest textual change, but it leaves three copies that drifted together once and can drift again. It also gives the matching code nothing to share, so I would have to rewrite the name fallback a fourth and fifth time inside the if conditions. A helper keeps the rule in one spot, and the matching and the creation cannot disagree again.

I leave the update branch's own field setting alone. It deliberately sends req.title, req.description and req.shortTitle as they are, and its comment says the creation fallbacks are not applied there. Records that reach that branch come from getReqs with server titles. Only the informals it links to are created there, and those go through the shared helper like the others.

One null case needs care. Today the name is only read when the title is empty and that record is being created. Matching never touches the name. Once matching uses the effective title, every informal with an empty title has its name read during the comparison. An informal with title "" and no name would then throw during matching, even when nothing links to it. The outer catch in storeReqs would swallow that and stop the loop for every later record. To avoid adding that failure, the helper treats a missing name as empty, and such a record keeps its empty title. The only other thing that changes is that a created record with empty title and null name now gets an empty title instead of aborting storeReqs. The title and shortTitle themselves are still read without a null check, exactly as before, so those cases behave as today.

Examples under the new lines: a record to create with title "", name "Brake", shortTitle "Br" keeps shortTitle "Br", because the fallback applies only when shortTitle is empty. An informal with title "Pedal force" and any name still matches linked title "Pedal force", since a non-empty title is its own effective title. An informal with title "" and name "" matches only a linked title "", the same as today. An informal with title "" and name "Pedal force" now matches "Pedal force" and no longer matches "". A linkedTo entry of "" that used to pick up such an informal stops doing so. That is intended, because that informal never existed on the server under an empty title.

Caching is unaffected. The matching blocks still create an informal only when rr.req is null and store the result on the record. So an informal matched through its name is created once and reused by later records in either branch, as the existing comment promises. When two informals share an effective title, a linked title matches both and both become links. That is how two equal raw titles behave today.

Several comments need mending to stay true. The storeReqs javadoc says linked titles are matched against the titles in informals, and it should name the effective title. The creation branch comment describing the shortTitle quirk with the "Brake" example goes away. It is replaced by a short comment with the corrected example. The comment above the matching loops now says each informal is compared under the title it is created with.

Callers see the same signatures and the same true return on every path. Records with non-empty titles that link only to informals with non-empty titles produce exactly the same requests as before. PostData and the other methods in the class do not use the duplicated blocks, so nothing outside storeReqs shifts.

A test should pin down three things. First, a record with title "", name "n" and shortTitle "" is created with title and shortTitle both "n". Second, a record whose linkedTo holds "n", with an informal whose title is "" and name is "n", gets a satisfies link to that informal's new URI, and the informal is created only once when two records link to it. Third, an informal with title "" and a null name does not stop storeReqs from processing the records that follow.

@@ -154,7 +154,8 @@
     /**
      * Writes each record in reqs to the server: records without a server resource are created, and
      * the others are updated in place. Each title in a record's linkedTo is matched against the
-     * titles in informals. A matched informal that has no resource yet is created first, and its
+     * title each informal is created under: its title, or its name when the title is empty. A
+     * matched informal that has no resource yet is created first, and its
      * URI becomes a satisfies link. Every path returns true; failures show only on standard error.
      */
     public boolean storeReqs(String EnoviaServiceProviderURI, RequirementStrings[] reqs, RequirementStrings[] informals) {
@@ -186,35 +187,24 @@
 					oslcRestClient1 = new OSLCRestClientBasicAuth(providers,
 							CreationFactoryURI, MEDIA_TYPE, timeout, login,
 							password);
-					// Title falls back to name only when title is empty and name is not; for
-					// example, title "" and name "Brake" give the title "Brake".
-					if(req.title.isEmpty() && !req.name.isEmpty())
-						r.setTitle(req.name);
-					else
-						r.setTitle(req.title);
-					r.setDescription(req.description);
-					// The fallback checks the record's own title, not the one just set. With title
-					// "", name "Brake" and shortTitle "", the shortTitle stays "" even though the
-					// title became "Brake".
-					if(req.shortTitle.isEmpty() && !req.title.isEmpty())
-						r.setShortTitle(req.title);
-					else
-						r.setShortTitle(req.shortTitle);
+					// Title falls back to name, and shortTitle to the resulting title; for
+					// example, title "", name "Brake" and shortTitle "" give "Brake" for both.
+					applyCreationFields(r, req);
 					System.out.println(req.description);
 					
 					HashSet<Link> linkedReqs = new HashSet<Link>();
 					
 					System.out.println("Creating new requirement: tile: " + r.getTitle() + ", descr: " + r.getDescription());
-					// Compares every linked title with every informal title, so the work grows as
-					// linkedTo size times informals size; each informal whose title matches adds a
-					// link.
+					// Compares every linked title with the title every informal is created under,
+					// so the work grows as linkedTo size times informals size; each informal whose
+					// effective title matches adds a link.
 					for(String s : req.linkedTo)
 					{
 						System.out.println("am here: " + s);
 						for(RequirementStrings rr : informals)
 						{
 							System.out.println("am here: " + rr.title);
-							if(rr.title.equals(s))
+							if(effectiveTitle(rr).equals(s))
 							{
 								System.out.println("Found the right one");
 								Link link = new Link();
@@ -238,15 +228,7 @@
 									oslcRestClient3 = new OSLCRestClientBasicAuth(providers,
 											CreationFactoryURI3, MEDIA_TYPE, timeout, login,
 											password);
-									if(rr.title.isEmpty() && !rr.name.isEmpty())
-										r3.setTitle(rr.name);
-									else
-										r3.setTitle(rr.title);
-									r3.setDescription(rr.description);
-									if(rr.shortTitle.isEmpty() && !rr.title.isEmpty())
-										r3.setShortTitle(rr.title);
-									else
-										r3.setShortTitle(rr.shortTitle);
+									applyCreationFields(r3, rr);
 									// The reassignment matters: the resource returned by
 									// addOslcResource supplies the about URI used for the link
 									// below.
@@ -296,7 +278,7 @@
 						System.out.println("am here");
 						for(RequirementStrings rr : informals)
 						{
-							if(rr.title.equals(s))
+							if(effectiveTitle(rr).equals(s))
 							{
 								// Same create-and-cache step as in the creation branch, so an
 								// informal is created at most once across both branches.
@@ -316,15 +298,7 @@
 									oslcRestClient3 = new OSLCRestClientBasicAuth(providers,
 											CreationFactoryURI3, MEDIA_TYPE, timeout, login,
 											password);
-									if(rr.title.isEmpty() && !rr.name.isEmpty())
-										r3.setTitle(rr.name);
-									else
-										r3.setTitle(rr.title);
-									r3.setDescription(rr.description);
-									if(rr.shortTitle.isEmpty() && !rr.title.isEmpty())
-										r3.setShortTitle(rr.title);
-									else
-										r3.setShortTitle(rr.shortTitle);
+									applyCreationFields(r3, rr);
 									r3 = oslcRestClient3.addOslcResource(r3);
 									
 									System.out.println("Created new requirement: tile: " + r3.getTitle() + ", descr: " + r3.getDescription());
@@ -359,6 +333,32 @@
         return true;
     }
 	
+	/**
+	 * The title a record is created under: its own title, or its name when the title is empty and
+	 * the name is not. A missing name counts as empty. Informals are matched against linked
+	 * titles by this value too, so an informal created under its name is found by that name.
+	 */
+	private static String effectiveTitle(RequirementStrings rs) {
+		if(rs.title.isEmpty() && rs.name != null && !rs.name.isEmpty())
+			return rs.name;
+		return rs.title;
+	}
+
+	/**
+	 * Sets title, description and shortTitle on a requirement about to be created. The shortTitle
+	 * falls back to the title actually set, so title "", name "Brake" and shortTitle "" give both
+	 * title and shortTitle "Brake".
+	 */
+	private static void applyCreationFields(Requirement r, RequirementStrings rs) {
+		String title = effectiveTitle(rs);
+		r.setTitle(title);
+		r.setDescription(rs.description);
+		if(rs.shortTitle.isEmpty() && !title.isEmpty())
+			r.setShortTitle(title);
+		else
+			r.setShortTitle(rs.shortTitle);
+	}
+
 	/**
 	 * Reads the collections at the given URI and, for each URI in each collection's getUses,
 	 * fetches the requirements found there. Each one becomes a RequirementStrings record whose
